Only the full-profile parse attaches a user's labels. The compact form used in shares, comments and messages, and the friend, follower and all-friends list forms, ignore any "dicts" array the server includes. Users shown in those places come back with no labels even when the data is present, and screens that show them cannot display labels.

Every form should pick up labels from "dicts" when it is an array. A missing or non-array "dicts" must not break these forms, so entries that parse today still parse. The full-profile parse keeps its current behaviour.

The full-profile `build` reads "dicts" only when the key exists. It passes the array to the private `build(JSONArray)` overload, which runs each element through `UserLabelBuilder`, and then calls `setLabels`. When the key is absent, `setLabels` is never called. The other four public methods have no label handling at all. `buildForShare` and `buildForFollower` set id, name, gender and photo. `buildForFriends` and `buildForAllFriends` add sign, area, emotion, constellation, age and subscription. None of them looks at "dicts".

That is the gap. In the program, `buildForShare` is the parser behind comment authors and reply targets, message senders, share authors and, probably, users restored for push messages. If the server puts labels on any of those user objects, they are thrown away. Friend and follower list entries have the same problem, although some of them carry nearly a full profile.

The parsing already exists. I want one small private helper that the four methods share, taking the source object and the `UserInfo` being filled. It should not be one more copy of the `if(jsonObject.has("dicts"))` block from `build`. Adding that copy four times would make the file even more repetitive than it already is, and it would also bring `build`'s strictness into the other methods.

The strictness is the real design question. In `build`, `getJSONArray("dicts")` throws a `JSONException` when "dicts" exists but is not an array, for example a string or JSON null. That failure is part of the full-profile contract, and there is a test asserting that `build` throws for some input. So `build`'s own block stays exactly as it is. I only extend its comment to say that a non-array "dicts" throws there, unlike in the other methods.

For the other four methods the situation is different. Today they accept any "dicts" value because they never read it. If I used `getJSONArray`, a comment whose `createUser` happens to carry `"dicts": null` or a string would suddenly fail to parse. That would probably take the whole comment or share down with it. Callers passing what they pass today must keep getting a result. So the helper uses `optJSONArray("dicts")`, which returns null for a missing key, a JSON null or a non-array value. It calls `setLabels` only when it gets a real array. org.json already provides `optJSONArray` next to `getJSONArray`, so nothing new has to be imported.

Keeping "labels not touched when absent" matters for existing results. The test that builds a profile from only id and loginName expects `getLabels()` to be null. The compact forms follow the same rule: with no usable "dicts", `setLabels` is not called and the labels stay whatever a fresh `UserInfo` holds, exactly as now. The only observable difference for any caller is that an entry with a "dicts" array now comes back with a label list.

Inside the helper, the labels still go through the existing `build(JSONArray)` overload, so its partial-result behaviour carries over. A bad element stops the loop, the exception is printed and swallowed, and the labels parsed before it are returned. The user still builds. That overload declares no checked exception, and neither does `optJSONArray`, so the helper needs no `throws` clause. The four methods keep declaring `JSONException` for their required keys.

`buildForFriends` needs a choice about where to look. It reads the profile from the wrapper's "userdetail" but reads "subscription" from the wrapper itself. Subscription describes the relationship between the two users, so it makes sense on the wrapper. Labels describe the user, like sign or area, so I read "dicts" from the userdetail object. A "dicts" placed on the wrapper is ignored, just as a subscription inside userdetail is ignored today. The method's doc comment has to say this, because the asymmetry is otherwise easy to get wrong.

`buildForAllFriends`, the flat counterpart, reads everything from the one object, so labels come from that object's "dicts". `buildForFollower` and `buildForShare` likewise read from the object they receive. In each method the helper call goes right before `return user`, after every required key has been read. A missing id or name therefore still throws before any label work happens.

Some comments become false and need mending. The header says only that `build` attaches labels; it now has to say that every method does, and that only `build` fails on a non-array "dicts". The `buildForShare` comment claims it sets "only the id, "username", gender and photo", which needs the labels added. The `buildForFollower` comment says "Same four fields as buildForShare", and "four" no longer holds once labels can be attached. The two friend-list comments get a sentence on where labels are read from.

Take `{'id':'u1','username':'ann','dicts':[L1,L2]}` through `buildForShare`, where L1 and L2 are label objects that `UserLabelBuilder` accepts. Today the result has id "u1", name "ann", gender "" and pimg "", and `getLabels()` returns null. After the change the same four fields come back, and `getLabels()` returns a list of two labels. If L2 is malformed, the list holds just the label from L1, the same way `build` would treat it.

Now take `{'id':'u1','loginName':'ann','dicts':'x'}`. Through `buildForFollower` it parses today with null labels, and it still parses with null labels afterwards, because `optJSONArray` returns null for a string. Through `build`, the same object throws a `JSONException` both before and after, since `build` keeps `getJSONArray`. For `buildForFriends` with `{'subscription':'both','userdetail':{'id':'u1','username':'ann','dicts':[L1]}}`, subscription is "both" as before and the labels now hold one entry. Moving the "dicts" array up to the wrapper gives null labels.

A test should check several things. `buildForShare` and `buildForAllFriends` attach labels from a "dicts" array. `buildForFriends` takes them from userdetail and not from the wrapper. A string or null "dicts" in a compact or list form leaves `getLabels()` null without throwing. The existing assertions stay as they are: `build` without "dicts" yields null labels, and `build` still throws where it threw. A case with one bad label element among good ones would also confirm that the partial list reaches the list forms.

I am deliberately leaving out the other gaps between the forms. The compact forms do not default `userType` to 3 or fill `word`, message or result. Adding those would change values that comment, share and message callers get today, so it does not belong with this change.

@@ -4,6 +4,8 @@
  * in shares, comments and messages, and the buildForFriends, buildForFollower and
  * buildForAllFriends methods handle friend and follower lists. Absent optional keys become "",
  * subscription becomes "none", and "id" plus a name key are required in every method.
+ * Every method attaches labels from a "dicts" array; build fails on a "dicts" that is not an
+ * array, while the other methods leave the labels untouched in that case.
  */
 package fm.wawa.tv.api.impl;
 
@@ -50,6 +52,7 @@
 		/**用户标签**/
 		if(jsonObject.has("dicts")){
 			// setLabels is called only when "dicts" exists; without it the labels are not touched.
+			// A "dicts" that is not an array throws here, unlike in the compact and list methods.
 			ArrayList<UserLabel>labels = build(jsonObject.getJSONArray("dicts"));
 			user.setLabels(labels);
 		}
@@ -78,8 +81,21 @@
 	}
 
 	/**
-	 * Compact form that sets only the id, "username", gender and photo; the other profile fields
-	 * stay unset.
+	 * Attaches labels for the compact and list forms. Unlike build, a "dicts" that is missing,
+	 * null or not an array leaves the labels untouched instead of failing, so entries that
+	 * parsed without labels keep parsing. Label elements go through the overload above, so a
+	 * bad element still yields the labels parsed before it.
+	 */
+	private void attachLabels(JSONObject jsonObject, UserInfo user) {
+		JSONArray dicts = jsonObject.optJSONArray("dicts");
+		if(dicts != null){
+			user.setLabels(build(dicts));
+		}
+	}
+
+	/**
+	 * Compact form that sets only the id, "username", gender and photo, plus the labels when
+	 * "dicts" holds an array; the other profile fields stay unset.
 	 */
 	public UserInfo buildForShare(JSONObject jsonObject) throws JSONException {
 		
@@ -88,12 +104,14 @@
 		user.setName(jsonObject.getString("username"));
 		user.setGender(jsonObject.has("genter") ? jsonObject.getString("genter") : "");
 		user.setPimg(jsonObject.has("pimg") ? jsonObject.getString("pimg") : "");
+		attachLabels(jsonObject, user);
 		return user;
 	}
 
 	/**
 	 * Expects a wrapper object: the profile comes from its "userdetail", but "subscription" is
-	 * read from the wrapper itself, so a subscription inside userdetail is ignored.
+	 * read from the wrapper itself, so a subscription inside userdetail is ignored. Labels are
+	 * user data and come from a "dicts" array inside userdetail; one on the wrapper is ignored.
 	 */
 	public UserInfo buildForFriends(JSONObject json) throws JSONException {
 		
@@ -115,11 +133,13 @@
 		user.setAge(jsonObject.has("age") ? jsonObject.getString("age") : "");
 		/**关注状态, 默认无关注(none)*/
 		user.setSubscription(json.has("subscription") ? json.getString("subscription") : "none");
+		/**用户标签**/
+		attachLabels(jsonObject, user);
 		return user;
 	}
 	
 	/**
-	 * Same four fields as buildForShare, but the name comes from "loginName".
+	 * Same fields as buildForShare, labels included, but the name comes from "loginName".
 	 */
 	public UserInfo buildForFollower(JSONObject jsonObject) throws JSONException {
 		UserInfo user = new UserInfo();
@@ -127,12 +147,14 @@
 		user.setName(jsonObject.getString("loginName"));
 		user.setGender(jsonObject.has("genter") ? jsonObject.getString("genter") : "");
 		user.setPimg(jsonObject.has("pimg") ? jsonObject.getString("pimg") : "");
+		attachLabels(jsonObject, user);
 		return user;
 	}
 	
 	/**
 	 * Flat counterpart of buildForFriends: the same fields, including subscription, are read
-	 * directly from the given object, and the name comes from "loginName".
+	 * directly from the given object, and the name comes from "loginName". Labels come from a
+	 * "dicts" array on the same object.
 	 */
 	public UserInfo buildForAllFriends(JSONObject jsonObject) throws JSONException {
 		
@@ -152,6 +174,8 @@
 		user.setAge(jsonObject.has("age") ? jsonObject.getString("age") : "");
 		/**关注状态, 默认无关注(none)*/
 		user.setSubscription(jsonObject.has("subscription") ? jsonObject.getString("subscription") : "none");
+		/**用户标签**/
+		attachLabels(jsonObject, user);
 		return user;
 	}
 }
